A remote view model only forwards view calls once its peer is attached. Props bound, lifecycle steps taken, visibility, router params and actions from before that moment never reach the main process, so a peer that arrives late serves a view it knows nothing about. A peer attached in place of an earlier one has the same problem.

Attaching a peer should bring it to the view's present state, without repeating outdated lifecycle steps. Early actions should follow in order, limited to the most recent ones. A peer that arrives after destroy should be destroyed, not kept. Attaching before any view call should send nothing extra.

Today attachToPeer does one thing: it stores the peer in the field. Everything the view asks for goes through toPeer, and toPeer starts with `val target = peer ?: return`. A call made before the peer is there therefore vanishes, and nothing in attachToPeer makes up for it. The comment on attachToPeer says as much: until then calls go nowhere.

The consequence is worse than a lost call or two, because the two sides end up disagreeing. attached sets its own flag and fires its listeners whether or not a peer heard about it. Suppose the view runs created and attached, and only then gets a peer. The local object believes it is attached, while the peer has seen neither state 1 nor state 2. The next thing that peer hears may be resume, which arrives as state 3 with no created or attached step before it.

The known caller constructs the view model and attaches the peer right afterwards, so in that path there is no gap to fall into. That order must keep working exactly as it does now. With nothing recorded, attachToPeer has to send nothing. That is why the prop binding is skipped when no prop is bound, and why visibility is nullable: null means setVisible has not been called, and only a real request is passed on.

The obvious small solution is to queue the blocks given to toPeer while peer is null and run them on attach. I decide against it for two reasons. A view that is paused and resumed ten times would replay all of that history to a peer that only needs the end result. A queue is also empty after the first attach, so it does nothing for a peer that takes the place of an earlier one. Recording the state the view is in, instead of the calls it made, covers both cases.

Lifecycle is the part that needs thought. Sending only the latest state number is not enough, because a peer told 4 without ever seeing 1, 2 and 3 probably has no created data or router params to work with. The state numbers already rise in the order of the lifecycle, so I keep the steps in a TreeMap keyed by number. Taking a step clears every entry from that number on and then stores the new one. Detaching is the exception: it clears from attached on and stores nothing, because a peer that never saw the attach needs no detach.

Here is a concrete run without a peer: bindProp(7, h), created(d), attached(r), resume, pause, resume, setVisible(true), handle(3, p), and then attachToPeer. Under the present lines the peer receives nothing from this at all. Under the new lines the map holds 1, 2 and 3, because the second resume clears the pause. The peer gets bindProps with 7, then states 1 with d, 2 with r and 3 with null, then setVisible(true), then action 3 with p.

A second run shows the detach rule. After created, attached, resume, pause and stop the map holds 1 to 5, and detached reduces it to 1. A peer attached now is told only about created. If the view attaches again with other router params before the peer comes, the map holds 1 and 2, and the entry for 2 carries the new params. Dispose after detach leaves 1 and 7, so a late peer is created and then disposed, which matches where the view stands.

Props are bound before the lifecycle steps. If a step makes the peer change a prop, the binding is already in place and the change is not missed, however the peer treats values set earlier. bindProps takes an int array, so all of them fit in one call. The bound set comes from the keys of propHandlers, and bindProp already puts its handler there before it talks to the peer. Unbinding should take the handler out of the same map, so an unbound prop is probably not bound again; a test should confirm that.

Router params passed to setUpdateRouterParams come after the attach they amend, so they are sent after the lifecycle steps. A new attach or a detach makes them obsolete, and both clear them. I keep only the latest update, on the assumption that an update replaces the previous one. If the main process merges partial updates instead, this would have to become a list, and that should be checked on the peer's side.

Actions are events, not state, so they cannot be folded into a final value. They are held in order and sent last, when the peer is in the state the view is in. They are held only while no peer has ever been attached, and they are taken out of the list before sending, so a replacement peer does not get them a second time. Because the peer may never be built, the list must not grow for the life of the view. It stops at 32 and gives up the oldest, since the latest actions are the ones most likely to matter to the user.

Destroy needs care at both ends. It clears peer, so handle must not mistake a destroyed model for one still waiting; it checks destroyed as well, and such a call is dropped as it is now. The other end is a peer that arrives after destroy. At present it is simply stored, and since destroy acts only once, this class never tells that peer to go away. Now it is told to destroy itself at once and is not kept.

All of the catching up runs inside a single toPeer block. If the peer is already dead, the first call throws RemoteException, the rest is skipped and the failure is logged once instead of once per item. The state stays recorded, so another peer can still be brought up to date. The held actions are lost in that case, just as an action sent to a dead peer is lost today. Attaching the same peer object again returns early, so it does not see created twice.

Two limits remain. The recorded fields are plain and unsynchronised, like peer itself, so attachToPeer has to run on the thread the view uses; that is probably the main thread already. Alerts and toasts that an earlier peer put up are not touched, because they are driven by that peer and are not something the view asked for. I also name the state numbers as constants, since the rule for clearing steps now depends on them and bare digits would hide that.

Tests should use a fake IRemoteViewModel that records its calls. They should pin the two runs above call by call, and an attach with nothing recorded, which must produce no calls. With 33 early actions, the first must be missing and the other 32 must arrive in order. A second fake attached after the first must receive props, steps and visibility but none of the actions. A fake attached after destroy must receive destroy and nothing else, even if handle is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stands in the showing process for a view model that runs in the main process. View calls such as
  * actions, prop binding, visibility and lifecycle steps go through toPeer to the IRemoteViewModel
- * set by attachToPeer. They are dropped while there is no peer. What the peer sends arrives
+ * set by attachToPeer. What the view asks for is also recorded, so that a peer attached late, or
+ * in place of another, is brought to the view's present state. What the peer sends arrives
  * through callbacks on a binder thread and is moved to the main thread by onMain. There it updates
  * cached prop values or drives the bound alert, toast and loading handlers. Local lifecycle
  * listeners are told after the peer.
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.TreeMap
 
 /**
  * A view model that lives in the main process, seen from the process that shows its view: calls
@@ -35,7 +37,27 @@
     private val toasts = Toasts()
     private var loadingHandler: UILoadingHandler? = null
     private var listeners: ArrayList<LifecycleCallback>? = null
-    private var visible = false
+
+    /**
+     * What setVisible last asked for, or null while it has not been called.
+     */
+    private var visible: Boolean? = null
+
+    /**
+     * The lifecycle steps that lead to the view's present state, by state number and with their
+     * params. Only these are told to a peer attached later, not every step ever taken.
+     */
+    private val lifecycleSteps = TreeMap<Int, Variant?>()
+
+    /**
+     * The latest router params given since the view was last attached or detached.
+     */
+    private var updatedRouterParams: Variant? = null
+
+    /**
+     * Actions taken before the first peer was attached, oldest first.
+     */
+    private val pendingActions = ArrayList<Pair<Int, Variant>>()
 
     override var destroyed = false
         private set
@@ -100,16 +122,57 @@
     }
 
     /**
-     * The peer the main process built; until then (or when it could not be built) calls go
-     * nowhere.
+     * The peer the main process built. It is told at once what the view has asked for so far; a
+     * peer that comes after destroy is destroyed and not kept.
      */
     internal fun attachToPeer(peer: IRemoteViewModel) {
+        if (this.peer === peer) return
         this.peer = peer
+        if (destroyed) {
+            toPeer { destroy() }
+            this.peer = null
+            return
+        }
+        catchUp()
+    }
+
+    /**
+     * Brings a newly attached peer to the view's present state. It is a single toPeer call, so a
+     * peer that is already dead fails once and not for every item.
+     */
+    private fun catchUp() {
+        val shown = visible
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        toPeer {
+            // Props come first, so that no change made by a lifecycle step is missed.
+            if (propHandlers.size() > 0) {
+                bindProps(IntArray(propHandlers.size()) { propHandlers.keyAt(it) })
+            }
+            for ((state, params) in lifecycleSteps.toList()) setLifecycleState(state, params)
+            updatedRouterParams?.let { updateRouterParams(it) }
+            shown?.let { setVisible(it) }
+            for ((action, params) in actions) handle(action, params)
+        }
+    }
+
+    /**
+     * Records a lifecycle step and tells the peer about it.
+     */
+    private fun moveTo(state: Int, params: Variant?) {
+        // A step replaces itself and all steps numbered after it: a resume cancels an earlier
+        // pause. A detach cancels everything from the attach on and leaves nothing to repeat.
+        val detaching = state == STATE_DETACHED
+        lifecycleSteps.tailMap(if (detaching) STATE_ATTACHED else state, true).clear()
+        if (!detaching) lifecycleSteps[state] = params
+        if (detaching || state == STATE_ATTACHED) updatedRouterParams = null
+        toPeer { setLifecycleState(state, params) }
     }
 
     private fun toPeer(block: IRemoteViewModel.() -> Unit) {
-        // With no peer, before attachToPeer or after destroy, the call is dropped. A
-        // RemoteException is logged and swallowed, so a dead peer never reaches the caller.
+        // With no peer, before attachToPeer or after destroy, nothing is sent; what a later peer
+        // has to know is recorded apart from this and sent by catchUp. A RemoteException is
+        // logged and swallowed, so a dead peer never reaches the caller.
         val target = peer ?: return
         try {
             target.block()
@@ -123,7 +186,15 @@
         listeners?.toTypedArray()?.forEach(block)
     }
 
-    override fun handle(action: Int, params: Variant) = toPeer { handle(action, params) }
+    override fun handle(action: Int, params: Variant) {
+        if (peer != null || destroyed) {
+            toPeer { handle(action, params) }
+            return
+        }
+        // The peer may never come, so only the most recent actions are held for it.
+        if (pendingActions.size == MAX_PENDING_ACTIONS) pendingActions.removeAt(0)
+        pendingActions.add(action to params)
+    }
 
     override fun bindProp(propName: Int, handler: PropChangedHandler) {
         propHandlers.put(propName, handler)
@@ -149,7 +220,7 @@
         toPeer { unbindAllProps() }
     }
 
-    override fun visible(): Boolean = visible
+    override fun visible(): Boolean = visible ?: false
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
@@ -177,7 +248,7 @@
     }
 
     override fun created(data: Variant) {
-        toPeer { setLifecycleState(1, data) }
+        moveTo(STATE_CREATED, data)
         fire { it.onCreated(this) }
     }
 
@@ -186,24 +257,24 @@
         // throws.
         if (attached) throw IllegalAttachStateException("vm is already attached, type = $viewModelType ")
         attached = true
-        toPeer { setLifecycleState(2, routerParams) }
+        moveTo(STATE_ATTACHED, routerParams)
         fire { it.onAttached(this) }
     }
 
-    override fun resume() = toPeer { setLifecycleState(3, null) }
-
-    override fun pause() = toPeer { setLifecycleState(4, null) }
-
-    override fun stop() = toPeer { setLifecycleState(5, null) }
+    override fun resume() = moveTo(STATE_RESUMED, null)
+
+    override fun pause() = moveTo(STATE_PAUSED, null)
+
+    override fun stop() = moveTo(STATE_STOPPED, null)
 
     override fun detached() {
         if (!attached) throw IllegalAttachStateException("vm is not attached, type = $viewModelType ")
         attached = false
-        toPeer { setLifecycleState(6, null) }
+        moveTo(STATE_DETACHED, null)
         fire { it.onDetached(this) }
     }
 
-    override fun dispose() = toPeer { setLifecycleState(7, null) }
+    override fun dispose() = moveTo(STATE_DISPOSED, null)
 
     override fun destroy() {
         // Only the first call acts. peer is cleared after being told to destroy, so every later
@@ -212,8 +283,25 @@
         destroyed = true
         toPeer { destroy() }
         peer = null
+        pendingActions.clear()
         fire { it.onDestroy(this) }
     }
 
-    override fun setUpdateRouterParams(param: Variant) = toPeer { updateRouterParams(param) }
+    override fun setUpdateRouterParams(param: Variant) {
+        updatedRouterParams = param
+        toPeer { updateRouterParams(param) }
+    }
+
+    private companion object {
+        // The states the peer's setLifecycleState takes. moveTo relies on their order.
+        const val STATE_CREATED = 1
+        const val STATE_ATTACHED = 2
+        const val STATE_RESUMED = 3
+        const val STATE_PAUSED = 4
+        const val STATE_STOPPED = 5
+        const val STATE_DETACHED = 6
+        const val STATE_DISPOSED = 7
+
+        const val MAX_PENDING_ACTIONS = 32
+    }
 }
